The login screen can record the wrong account. Every tap on the login button replaces the remembered account and password straight away, even when the input is then refused. If an earlier request is still waiting for its answer, a success for that request is saved under whatever was typed last, and a request that has not started yet can go out with input the checks turned down. We want a successful login to be recorded under the account it was actually requested with, and a refused tap to leave earlier attempts alone. The checks, their messages and their order should stay the same.

The weakness is in how long the typed values live and who reads them. Today login copies the two input fields into the members account and password as its very first act, before any check has run. Those same members are read later by doInBackground, when it calls userApi.userLogin, and again by checkLoginResult, when it stores the user name in Session and the account preference. One pair of variables therefore serves as scratch space for validation, as the request's parameters and as the record of who has signed in.

That is harmless as long as nothing happens between the tap and the answer. As soon as the button is tapped again in that window, the members describe the second tap while the answer still belongs to the first. The base class probably puts up some progress display during a request, but I do not want the correctness of the saved account to depend on whether that display blocks touches, so I treat a second tap as possible.

Take a concrete case. The user submits 13912345678 with abc123, and the request goes out. Before the answer arrives, the account field is changed to 13800000000, the password to abc12, and the button is tapped again. Assuming the second number passes the mobile test, the tap stops at the length check, because five characters are fewer than six. No second request is made, yet account already holds 13800000000. When the first request succeeds, the present lines pass 13800000000 to setUserName and write it to the account preference, although the server accepted 13912345678.

The same sequence has an earlier variant. If the worker for the first request has not yet reached userLogin when the second tap lands, it reads 13800000000 and abc12 and sends those. Input that the screen has just refused goes to the server anyway. Since the two members are read separately and without any lock, the worker could even pick up the account of one tap and the password of the other.

The first part of the remedy is to keep typed text out of shared state until it is accepted. In login the values go into the locals inputAccount and inputPassword, all five conditions test those locals, and only the final branch copies them into account and password, just before calling request. A refused tap then changes nothing that a running request depends on. I give the locals their own names instead of shadowing the members, because two variables called account in one method would invite the same confusion again.

That alone does not cover two accepted attempts. If 13912345678 with abc123 is submitted and then 13800000000 with abc456, both taps pass and the members rightly hold the second pair. A success for the first request would still be saved under the second account. The answer has to carry its own account along, so a single remembered value cannot be enough, however carefully it is written.

I therefore let doInBackground take a copy of both values, call userLogin with that copy, and note which account the returned object belongs to. The note lives in requestedAccounts, a map keyed by the result object. When checkLoginResult applies a result, it takes the matching account out of the map and uses that for both Session and the preference. In the two-attempt case, if the first worker made its copy before the second tap, its success is stored as 13912345678 and the other one as 13800000000, whichever answer arrives first.

An obvious alternative is to block the button while a request is pending. I prefer not to, because it needs a reliable signal that the request is over in every case, including a cancelled one, and whether the base class always gives such a signal would have to be checked. If it did not, the user would be left with a dead login button, which is worse than the fault I am fixing. It would also change how the screen reacts to taps, which nobody is asking for.

Another route is to return a small holder from doInBackground with the account and the result together. That changes the type of a public method's return value and of what onSuccess is handed, and anything that looks at the object on the way, the base class included, would see something new. Keeping the returned object exactly as it is and storing the account beside it avoids that question. A test that drives these methods directly with a plain login result also keeps working.

The map compares keys by identity, not by equals. Two answers with the same content are still two answers, and I do not want them to collapse into one entry if the result class happens to define equality by value. Access is synchronized, because doInBackground writes from a worker while checkLoginResult reads from the handler. Entries are removed when a result is applied, whether it reports success or failure, so the map normally stays empty between attempts. An answer that never gets delivered leaves one entry behind, and that goes away together with the activity.

The copying of the two members gets a small lock of its own. login writes both values inside it and doInBackground reads both inside it, which rules out a mixed pair and makes the new values visible to the worker. The network call stays outside the lock; otherwise a slow server could make a tap on the button wait on the main thread.

Some edges need care. A null answer is not entered in the map and is returned as null, so checkLoginResult still shows the network error message and returns before it looks anything up. If a result comes in without an entry, for example because it was handed over without passing through doInBackground, the lookup falls back to the last submitted account, which is the closest thing to the present behaviour. An exception from userLogin leaves doInBackground as it does now, with nothing noted.

What the user sees during validation does not move: the conditions keep their order and their texts, and each one tests the same typed values as before. The is_login preference and the key account are written under the same names. The close action that the registration screen broadcasts is not involved. Two comments do need to change, since the class header and the note on the members both describe the values as simply stored at the tap and read back later.

A test should pin down the refused second tap first: submit 13912345678 with abc123, tap again with a five-character password and another account, then deliver a success and expect 13912345678 in both Session and the preference. A second case should let two accepted attempts each obtain an answer and deliver the older one last, expecting the account of that older attempt. It is also worth checking that, after a refused tap, doInBackground still sends the accepted pair, and that a null answer leaves the saved account untouched.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with an account and password, then records the outcome in Session and in
- * preferences. A tap on the login button runs login, which checks the fields and calls request
- * with MSG_GET_USER_LOGIN. The base class answers that code through doInBackground, which calls
- * userApi.userLogin with the stored account and password, and through onSuccess, which posts the
- * result to handler so that checkLoginResult applies it. A broadcast on CLOSE_ACTION can also
+ * preferences. A tap on the login button runs login, which checks the fields, stores them once they
+ * pass and calls request with MSG_GET_USER_LOGIN. The base class answers that code through
+ * doInBackground, which calls userApi.userLogin with a copy of the stored account and password and
+ * notes which account the result belongs to, and through onSuccess, which posts the result to
+ * handler so that checkLoginResult applies it to that account. A broadcast on CLOSE_ACTION can also
  * close the screen; its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.jalmefen.guangxivideo.activity;
@@ -36,6 +37,10 @@
 import com.jalmefen.guangxivideo.utils.ValidateUtil;
 import com.sd.core.network.http.HttpException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  *
  * @ClassName: LoginActivity
@@ -62,11 +67,20 @@
     private UserApi userApi;
 
     /**
-     * Copied from the input fields in login and read later by doInBackground; account is also the
-     * value saved after a successful login.
+     * The latest account and password that passed the checks in login. login writes both and
+     * doInBackground copies both while holding credentialsLock, so a request never combines the
+     * account of one attempt with the password of another.
      */
     private String account;
     private String password;
+    private final Object credentialsLock = new Object();
+
+    /**
+     * The account each login result was requested with, keyed by the result object itself. Filled
+     * by doInBackground on a worker thread and emptied as checkLoginResult applies the results.
+     */
+    private final Map<Object, String> requestedAccounts =
+            Collections.synchronizedMap(new IdentityHashMap<Object, String>());
 
     public LoginActivity() {
         // Built in the constructor, so the no-argument Handler binds to the Looper of the thread
@@ -89,8 +103,23 @@
     }
 
     /**
+     * Returns the account the given result was requested with and forgets the entry. A result
+     * without an entry is taken to belong to the latest submitted account.
+     */
+    private String takeRequestedAccount(UserLoginResult loginResult) {
+        String requestedAccount = requestedAccounts.remove(loginResult);
+        if (requestedAccount != null) {
+            return requestedAccount;
+        }
+        synchronized (credentialsLock) {
+            return account;
+        }
+    }
+
+    /**
      * Applies a login result. A null result only shows a network error and leaves Session
-     * untouched. On success the user is marked logged in, the account is saved under "account"
+     * untouched. On success the user is marked logged in, the account the result was requested
+     * with, which may differ from what the fields hold by then, is saved under "account"
      * with "is_login" set to true, and the screen finishes. On failure the logged-in flag and the
      * user code are cleared. In both of those cases any non-empty server message is then shown.
      */
@@ -99,14 +128,16 @@
             Toast.makeText(context, "网络连接错误", Toast.LENGTH_LONG).show();
             return;
         }
+        // Taken for failures too, so that no entry outlives its result.
+        String requestedAccount = takeRequestedAccount(loginResult);
         String loginTips = loginResult.getMessage();
         if (loginResult.getIs_success()) {
             // 设置已登陆
             Session.getInstance().setLogined(true);
             // 保存用户名
-            Session.getInstance().setUserName(account);
+            Session.getInstance().setUserName(requestedAccount);
             //更新用户账号（密码不留在本机）
-            PreferenceUtils.setPrefString(LoginActivity.this, "account", account);
+            PreferenceUtils.setPrefString(LoginActivity.this, "account", requestedAccount);
             // 登录成功
             PreferenceUtils.setPrefBoolean(LoginActivity.this, "is_login", true);
             // finish only schedules the close, so the message toast below still runs after a
@@ -206,24 +237,30 @@
      * @Description: 登录
      */
     private void login() {
-        account = accountText.getText().toString();
-        password = passwordText.getText().toString();
+        // Kept in locals until every check has passed: an earlier request may still be waiting for
+        // its answer, and a refused tap must not change what that request is sent or saved with.
+        String inputAccount = accountText.getText().toString();
+        String inputPassword = passwordText.getText().toString();
 
         // The checks run in order, and only the first failing one shows a toast. A request is made
         // only when the account passes ValidateUtil's mobile-or-email test and the password is
         // non-empty and at least 6 characters long. For example, a valid account with a
         // 5-character password stops at the length check.
-        if (TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(inputAccount) && !TextUtils.isEmpty(inputPassword)) {
             Toast.makeText(context, "账号为空！", Toast.LENGTH_LONG).show();
-        } else if (!ValidateUtil.isMobile(account) && !ValidateUtil.isEmail(account)) {
+        } else if (!ValidateUtil.isMobile(inputAccount) && !ValidateUtil.isEmail(inputAccount)) {
             Toast.makeText(context, "账号必须是手机号或邮箱！", Toast.LENGTH_LONG).show();
-        } else if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
+        } else if (!TextUtils.isEmpty(inputAccount) && TextUtils.isEmpty(inputPassword)) {
             Toast.makeText(context, "密码为空！", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(inputAccount) && TextUtils.isEmpty(inputPassword)) {
             Toast.makeText(context, "账号和密码为空！", Toast.LENGTH_LONG).show();
-        } else if (password.length() < 6) {
+        } else if (inputPassword.length() < 6) {
             Toast.makeText(context, "密码最少为6位！", Toast.LENGTH_LONG).show();
         } else {
+            synchronized (credentialsLock) {
+                account = inputAccount;
+                password = inputPassword;
+            }
             // Hands MSG_GET_USER_LOGIN to the base class, whose doInBackground and onSuccess
             // overrides below answer it.
             request(Constant.MSG_GET_USER_LOGIN, true);
@@ -233,8 +270,20 @@
     @Override public Object doInBackground(int what) throws HttpException {
         switch (what) {
             case Constant.MSG_GET_USER_LOGIN:
-                // Uses the account and password captured by login when the request was made.
-                return userApi.userLogin(account, password);
+                // Copies the pair stored by login, so that a later attempt cannot change it while
+                // this request runs; the lock is not held during the network call.
+                String requestAccount;
+                String requestPassword;
+                synchronized (credentialsLock) {
+                    requestAccount = account;
+                    requestPassword = password;
+                }
+                Object loginResult = userApi.userLogin(requestAccount, requestPassword);
+                // A null result is never applied to an account, so it needs no entry.
+                if (loginResult != null) {
+                    requestedAccounts.put(loginResult, requestAccount);
+                }
+                return loginResult;
             default:
                 // Other codes fall back to the base implementation.
                 return super.doInBackground(what);
